The share poster fills in the avatar, cover image and QR code through image loads that finish some time after inflation returns, yet nothing tells a caller when they are done. Code that renders the poster straight away can share a picture with a placeholder avatar, no cover or no QR code, and can only guess at a delay.

Let a caller ask, when inflating the poster, to be told once all images this poster loads have succeeded or failed, and whether every one loaded. Each inflation reports at most once, and never for a destroyed activity. Existing calls must keep working unchanged.

The header comment states the intended use: inflate the poster, have it measured, then render it to a bitmap. What it leaves out is that filling the poster is not finished when inflateView returns. The avatar, the cover image and the QR code all go through Glide into their ImageViews, and Glide normally delivers a result later, on the main thread. Today inflateView calls initView and initEvent and returns nothing, and no load has a listener, so the outcome of each request is lost.

Take a poster with a cover address and a protected link, with nothing cached. A caller inflates it and renders as soon as it has a size. Under the present lines the avatar view probably still holds base_icon_head, the cover view is empty and the QR view has no code in it. A poster without its QR code has lost most of its point, since nobody can follow it. Nothing fails, so the caller cannot even tell that the picture is incomplete.

The need is therefore a completion signal, and this class is the right place for it because it alone knows which images a given poster loads. I add an inflateView that takes an OnPosterReadyListener and keep the version without arguments, which passes null. Existing calls compile as before and fill the poster in the same way; they simply get no notice.

One alternative is to make rendering itself wait for the images. That would block the main thread, which is the very thread Glide needs to deliver into a view, so it would hang rather than wait. Another is to have the caller poll the ImageViews for drawables, but the avatar has a placeholder, so a non-null drawable there proves nothing. Glide's own RequestListener reports both success and failure, which is exactly the information I need.

I track the views still waiting in a set instead of a plain counter. Each load goes through trackImage, which adds its view to the set and returns a listener that removes it. The tracking sits in the same call chain as the load, so an image that is never requested is never waited for. With an empty cover address the cover load does not run and only the other images count. With null sharePosterParams the constructor comment says only the avatar and nickname are filled, so the avatar alone decides.

Images from the memory cache need care. Glide can call a listener synchronously inside into, which means the avatar may settle before the cover has been requested at all. With only the set to go by, it would be empty at that moment and the notice would go out far too early. The allImagesRequested flag stays false until initEvent has returned, and inflateView then runs the check itself. That covers the case where everything settled along the way as well as the case where nothing was requested.

The second timing trap is that Glide calls its listeners before it hands the resource to the target. If I notified the caller directly from the last onResourceReady, a render inside that callback would still miss the very image that triggered it. So checkPosterReady posts the notice to a main-thread Handler, and it runs after Glide has finished the current delivery. I use a Handler and not View.post because the latter holds its work back while a view is detached.

Failures have to count as settled, otherwise one dead cover address would leave the caller waiting forever. They should not be hidden either, because a caller may accept a missing avatar but want to retry or warn in other cases. The callback therefore carries one boolean, allImagesLoaded. If the avatar and the QR code load and the cover fails, the caller gets a single onPosterReady(false). If all three load it gets onPosterReady(true). Both listener methods return false, so Glide goes on to update the views as it does today.

Glide may also retry a failed request by itself, for instance when the connection comes back or the activity starts again. The listener then fires a second time for an image already accounted for. Because onImageSettled goes on only when the view was still in the set, that later outcome is ignored, and one inflation cannot produce two notices. A counter would have dropped below zero here or needed an extra guard.

Inflating again on the same object is allowed, since the view field exists to inflate the stub only once. A new call removes any notice still queued, replaces the listener, clears the set and resets the failure flag. One Glide detail shaped this: when the same image is loaded again into the same view, Glide may keep the earlier equivalent request together with its earlier listener. If each listener carried its own round number, that older one would be discarded and the new round would never finish. Since all listeners work on the shared set and identify an image by its view, it does not matter which of them Glide calls.

For a destroyed activity there is nobody left to render for, so notifyPosterReady checks ActivityUtils.isDestroy before calling out. The check sits at delivery time because the activity can go away between the last load and the posted message. If Glide cancels the loads on destruction, no listener runs and the set simply never empties, which gives the same silence. I do not alter which loads are attempted in that state.

The signal covers image content, not layout. The poster must still have been measured, as the header already says, and if an ImageView sizes itself to its picture, a layout pass may still be due when the notice arrives. The images probably have fixed sizes in the layout, but that should be checked. Glide also waits for a view to get a size before it starts loading, so a poster that is kept gone may never report. Whether the options from GlideHelper add a fade is worth a look too, because a fading QR code would be drawn half transparent.

Tests should pin down the rules rather than Glide's own behaviour. With null parameters, a successful avatar gives exactly one call with true. With all three images and a failing cover there is one call with false, and only after the last image settles. A run served wholly from cache must not report before every load has been requested, and the last image must already be in its view when the callback runs. A second inflation before the first has finished should report once, to the second listener only. Calling inflateView without an argument should fill the same views and call nobody.

Finally, the header comment should describe the new step, since it is where a reader learns the order of calls. It currently suggests that inflation and measurement are enough for a good bitmap. I extend it to say that the images load asynchronously and that a caller who needs them should render from the callback.

@@ -3,7 +3,9 @@
  * user's avatar and nickname, the cover image, the title and a QR code for the protected link,
  * then renders the poster to a bitmap. inflateView must run before getPostCoverBitmap, because the
  * poster view is only looked up during inflation. The poster must also have been measured first,
- * since Bitmap.createBitmap rejects a zero width or height.
+ * since Bitmap.createBitmap rejects a zero width or height. The images load asynchronously, so a
+ * caller that needs them in the bitmap passes an OnPosterReadyListener to inflateView and renders
+ * once it is called.
  */
 package com.ralvavan.live.play.share;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,7 +24,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.constant.SharePosterParams;
 import com.dorrotor.base_lib.utils.ActivityUtils;
 import com.dorrotor.base_lib.utils.BitmapUtils;
@@ -29,7 +37,21 @@
 import com.dorrotor.base_lib.utils.glide.GlideHelper;
 import com.ralvavan.niangaomama.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveShareCoverContainer {
+    /**
+     * Told when the images of the poster have finished loading, so the poster can be rendered.
+     */
+    public interface OnPosterReadyListener {
+        /**
+         * Called on the main thread, at most once per inflateView call. allImagesLoaded is false
+         * when at least one image failed to load.
+         */
+        void onPosterReady(boolean allImagesLoaded);
+    }
+
     private final View parent;
     private final Activity activity;
     private ImageView ivQRCode;
@@ -44,6 +66,20 @@
      */
     private View view;
     private View mLlSharePic;
+    /**
+     * Images requested by the latest inflateView call that have neither loaded nor failed yet.
+     */
+    private final Set<ImageView> pendingImages = new HashSet<>();
+    private boolean allImagesRequested;
+    private boolean anyImageFailed;
+    private OnPosterReadyListener readyListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyReady = new Runnable() {
+        @Override
+        public void run() {
+            notifyPosterReady();
+        }
+    };
 
     /**
      * sharePosterParams may be null, and then only the avatar and nickname are filled in.
@@ -55,8 +91,26 @@
     }
 
     public void inflateView() {
+        inflateView(null);
+    }
+
+    /**
+     * Fills the poster like inflateView() and calls listener once every image it loads has either
+     * loaded or failed. The listener replaces the one of an earlier call, may be null, and is not
+     * called for a destroyed activity.
+     */
+    public void inflateView(OnPosterReadyListener listener) {
+        mainHandler.removeCallbacks(notifyReady);
+        readyListener = listener;
+        pendingImages.clear();
+        anyImageFailed = false;
+        allImagesRequested = false;
         initView();
         initEvent();
+        // Cached images can settle while initEvent is still running, so readiness only counts once
+        // every load has been requested.
+        allImagesRequested = true;
+        checkPosterReady();
     }
 
     private void initView() {
@@ -84,6 +138,7 @@
             Glide.with(ivUserAvatar)
                     .load(LoginUtils.getUserAvatar(activity))
                     .apply(new RequestOptions().placeholder(R.drawable.base_icon_head).centerCrop())
+                    .listener(trackImage(ivUserAvatar))
                     .into(ivUserAvatar);
         }
         // The nickname is wrapped in double quotes and followed by a recommendation phrase, for
@@ -97,6 +152,7 @@
         if (!TextUtils.isEmpty(sharePosterParams.getImgUrl())) {
             Glide.with(ivSharePic)
                     .load(sharePosterParams.getImgUrl())
+                    .listener(trackImage(ivSharePic))
                     .into(ivSharePic);
         }
         tvBottomTitle.setText(sharePosterParams.getTitle());
@@ -112,6 +168,7 @@
                     .asBitmap()
                     .load(qrCode)
                     .apply(GlideHelper.getNormalOptions(activity))
+                    .listener(trackImage(ivQRCode))
                     .into(ivQRCode);
         }
     }
@@ -145,4 +202,53 @@
     public View getSharePosterView() {
         return mLlSharePic;
     }
+
+    /**
+     * Marks imageView as pending and returns the Glide listener that settles it. Glide may keep an
+     * equivalent earlier request with its earlier listener, so listeners hold no state of their own
+     * and only name the view.
+     */
+    private <T> RequestListener<T> trackImage(final ImageView imageView) {
+        pendingImages.add(imageView);
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                onImageSettled(imageView, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(imageView, true);
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled(ImageView imageView, boolean loaded) {
+        // Glide may retry a failed load later; only the first outcome counts.
+        if (!pendingImages.remove(imageView)) {
+            return;
+        }
+        if (!loaded) {
+            anyImageFailed = true;
+        }
+        checkPosterReady();
+    }
+
+    private void checkPosterReady() {
+        if (allImagesRequested && pendingImages.isEmpty()) {
+            // Glide calls its listeners before it puts the image into the view, so the notice is
+            // posted to run after that.
+            mainHandler.post(notifyReady);
+        }
+    }
+
+    private void notifyPosterReady() {
+        if (readyListener != null && !ActivityUtils.isDestroy(activity)) {
+            readyListener.onPosterReady(!anyImageFailed);
+        }
+    }
 }
